A rich text item keeps the first styled text it ever produces and hands it back on every later request, whatever context or chat is passed in. When the same item is shown on another screen or for another chat, its click target still belongs to the first one. Changing a style flag, or loading the item from JSON again, has no effect either once the text has been produced. The returned text should always match the context, chat, styles and content in force at the time of the request, while repeated requests with nothing changed should still get the same object back.

getRichText takes a Context and a ChatInfo, but it honours them only once. The first thing it does is test whether richText is non-null, and if it is, that builder goes straight back. The comment above the test admits it: the context and chatInfo passed on later calls are ignored. So the signature promises a text for these two arguments, and the body delivers a text for whichever pair came first.

This matters because the two arguments are not decoration. They go into the constructor of ChatEventSpan, along with the colour, the click id, the click data and the text. That span is what makes the run clickable, so it probably uses the context to open something and the chat to decide what the click is about. A reused span would then act for the wrong screen or the wrong conversation, and nothing on the surface would show it, because the text looks identical.

There is a second way for the kept text to go stale. The style flags are public and not final, italic for instance, so any code holding the item can switch one. The spans for them are laid only while the builder is being made. After that, a flag can change as often as it likes and the result stays as it was. The third way is createFromJsonObj, which overwrites the text and the values from the attr object but leaves richText alone, so a second load on an item that has already been rendered changes the fields and not the output.

All three have one cause: the cache remembers its output and not the inputs that led to it. I want to fix that at the root and record what the text was built for next to the text itself. A small private class, BuiltText, holds the builder, the context, the chat and the flags, and answers whether it fits a given request. The single field builtText replaces richText, so the text and the description of its inputs are always swapped together and can never disagree.

The simplest alternative is to drop the cache and build on every call. It would be correct, but it gives up the reuse that the method documents, and a list that binds the same message over and over is probably the normal use. Another option is to keep the one builder and swap its ChatEventSpan in place when the arguments change. I don't like that, because the builder has already been handed out. A holder of the earlier result would see its click target move to another chat. A fresh builder leaves anything given out before untouched.

For the comparison I use identity on both the context and the chat. Two contexts are interchangeable only if they are the same object. For ChatInfo I could call equals, but I would have to check what it treats as equal, and a loose definition would bring the stale span back. Identity can only err towards building once too often, which costs one builder and at most five spans. If some caller creates a new ChatInfo for each request, it gets a correct text every time and simply loses the reuse.

The flags are folded into one int by currentStyles, with one bit per flag, so that the record carries a single number instead of four booleans and matches stays a one-line condition. The flags themselves remain the public booleans they are, so code that reads or sets them is unaffected. The code that lays the spans keeps its conditions and its order, so what a given combination looks like does not change.

Take an item whose text is "Approve", with bold on and the other flags off, rendered for a context and chat A. Today the first call builds a builder of length 7 with a ChatEventSpan for A and a bold StyleSpan. A second call with the same context and chat B finds richText non-null and returns that same object, still tied to A. With the new check the first call stores a record with chat A and styles 1. The second call compares A with B, finds them different, builds again and returns a new builder whose ChatEventSpan was given B. A third call with B matches and returns the second builder itself.

Now take the same item and set italic to true between two calls that use the same context and chat. At present the second call returns the text with bold only. Under the new rule currentStyles gives 9 rather than 1, since bold is bit 1 and italic is bit 8, so the record no longer fits and the rebuilt text carries both. Switching italic back off gives 1 again, which differs from the stored 9, so the text is rebuilt once more without it.

For a second load, createFromJsonObj clears builtText before it reads anything. I prefer that to adding the text, the colour and the click values to the record, because createFromJsonObj is where those are filled in. Putting the reset first also means that if the load fails halfway, because the JSON has no attr object for example, the old rendering is not served for an item that is already partly overwritten.

A null text behaves as before. The method returns a new empty builder and does not keep it, and since a reload clears the record, an item whose text becomes null cannot fall back on an earlier rendering. A null context is also harmless in the comparison, because identity works on null.

The record holds strong references to the context and the chat. That sounds like a way to keep a dead screen alive, but the cached ChatEventSpan is already constructed with both and probably stores them, so little or nothing is added. In one respect it gets better: once the item is rendered for a new context, the record for the old one is replaced and the item no longer holds on to it. A weak reference would only complicate the match without freeing what the span holds.

Serialization needs a look, since the class declares a serialVersionUID. The new field is transient just as the old one was, so the serialized form does not change and BuiltText does not have to be serializable. A deserialized item starts with no record and builds on first use. The constructor keeps its signature, so the parser code that creates these items from an id, a type string and a JSON object carries on as it does now.

Tests should pin down both directions. Two calls with the same context, chat and flags must return the same instance. Changing the context alone, the chat alone, or any one flag must return a different instance, with the flag's span present or absent to match, and the earlier instance must keep the spans it had. A second createFromJsonObj with another text must show up in the next result even when the context and chat are the same. Finally, the comments that describe the old rule have to say what now holds, or the next reader will trust the wrong one.

@@ -2,7 +2,8 @@
  * Holds one styled run of chat text read from JSON and turns it into a Spannable on demand.
  * createFromJsonObj fills in the text, the colour, the click target and four style flags.
  * getRichText then lays a ChatEventSpan, plus one span for each flag that is set, across the whole
- * text and caches the result.
+ * text and keeps the result. It is built anew when the context, the chat or a flag differs from the
+ * previous call, or when the item has been read from JSON again.
  */
 package com.baidu.hi.parser;
 
@@ -25,6 +26,12 @@
 
 public class RichTextItem extends MixDataItem {
     private static final long serialVersionUID = 9019575499244514973L;
+
+    // 样式位，用于记录缓存的富文本是以哪些样式生成的
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_DELETE = 1 << 1;
+    private static final int STYLE_UNDERLINE = 1 << 2;
+    private static final int STYLE_ITALIC = 1 << 3;
 
     // 文本内容
     private String text = null;
@@ -51,10 +58,10 @@
     public boolean italic;
 
     /**
-     * Cached output of getRichText. It is transient, so a deserialized item starts with null here
-     * and rebuilds on first use.
+     * Last output of getRichText together with the inputs it was built for. It is transient, so a
+     * deserialized item starts with null here and rebuilds on first use.
      */
-    private transient SpannableStringBuilder richText = null;
+    private transient BuiltText builtText = null;
 
     /**
      * 功能：构造函数
@@ -72,6 +79,8 @@
      */
     @Override
     public void createFromJsonObj(JSONObject jo) {
+        // Whatever was built from the previous values no longer describes this item.
+        builtText = null;
         text = jo.getString("text");
         // Every value except the text is read from the nested "attr" object.
         JSONObject attrJo = jo.getJSONObject("attr");
@@ -88,15 +97,18 @@
     }
 
     /**
-     * 获取富文本，首次生成后缓存。
+     * 获取富文本。生成后缓存，上下文、会话、样式或内容变化时重新生成。
      *
+     * @param context  传给 ChatEventSpan 的上下文
+     * @param chatInfo 传给 ChatEventSpan 的会话
      * @return CharSequence
      */
     public CharSequence getRichText(Context context, @NonNull ChatInfo chatInfo) {
-        // Once the builder is built it is returned as is, so the context and chatInfo passed on
-        // later calls are ignored.
-        if (richText != null) {
-            return richText;
+        // The kept text is good only for the context, chat and flags it was built with. On any
+        // difference a new builder is made, and the one handed out earlier is left untouched.
+        int styles = currentStyles();
+        if (builtText != null && builtText.matches(context, chatInfo, styles)) {
+            return builtText.richText;
         }
 
         // Null text yields a new empty builder that is not cached, so every call repeats this
@@ -105,8 +117,9 @@
             return new SpannableStringBuilder();
         }
 
-        richText = new SpannableStringBuilder(text);
-        // The ChatEventSpan covers the full text and carries the colour and the click id and data.
+        SpannableStringBuilder richText = new SpannableStringBuilder(text);
+        // The ChatEventSpan covers the full text and carries the colour, the click id and data, and
+        // the context and chat of this call.
         // The style spans below are stacked on the same range, so with bold and italic both set
         // the text gets two separate StyleSpans.
         richText.setSpan(new ChatEventSpan(context, color, chatInfo, clickId, clickData, text), 0, richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +140,52 @@
             //删除线
             richText.setSpan(new StrikethroughSpan(), 0, richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        builtText = new BuiltText(richText, context, chatInfo, styles);
         return richText;
     }
+
+    /**
+     * 将四个样式开关合并为一个整数，便于比较。
+     */
+    private int currentStyles() {
+        int styles = 0;
+        if (bold) {
+            styles |= STYLE_BOLD;
+        }
+        if (delete) {
+            styles |= STYLE_DELETE;
+        }
+        if (underline) {
+            styles |= STYLE_UNDERLINE;
+        }
+        if (italic) {
+            styles |= STYLE_ITALIC;
+        }
+        return styles;
+    }
+
+    /**
+     * One output of getRichText and the inputs it was built for.
+     */
+    private static final class BuiltText {
+        final SpannableStringBuilder richText;
+        private final Context context;
+        private final ChatInfo chatInfo;
+        private final int styles;
+
+        BuiltText(SpannableStringBuilder richText, Context context, ChatInfo chatInfo, int styles) {
+            this.richText = richText;
+            this.context = context;
+            this.chatInfo = chatInfo;
+            this.styles = styles;
+        }
+
+        /**
+         * The context and the chat are compared by identity, because the ChatEventSpan was given
+         * exactly these objects.
+         */
+        boolean matches(Context context, ChatInfo chatInfo, int styles) {
+            return this.context == context && this.chatInfo == chatInfo && this.styles == styles;
+        }
+    }
 }
